Looking up a word's base form only works when the word matches a t1 value character for character. A capitalised word at the start of a sentence, a word with stray spaces, a word copied with stress marks, or one spelled with ё where the table probably uses е all come back as "not found" (-1). The search screen then shows nothing, even though the base form is in the database. The lookup should also try the normalised spellings a Russian reader would expect to match. A word that matches exactly today must still give the same id.

Today searcherYuanXingId opens the database and runs one query, select fid from t1 where value=? limit 1, with the word exactly as the caller passed it. If moveToFirst finds a row, the fid comes back. If not, -1 comes back. The search screen passes its input straight in and then hands the id to searcherYuanXing. So any mismatch in spelling, even a cosmetic one, ends as an empty result on screen.

The cause is that equality in SQLite is exact. The word arrives from user input or from text the user copied. Such text often differs from the stored form in ways a reader would not notice. It may start with a capital letter because it opened a sentence, or carry a leading or trailing space from selection. It may hold combining stress accents, which learning materials put on Russian words. Or it may use ё where the dictionary probably stores е, or the other way round. None of these are different words, yet each one misses. I cannot lean on SQLite's lower() or COLLATE NOCASE to fix the case problem, because they only fold ASCII letters and leave Cyrillic alone. The folding has to happen in Java, with a Russian locale.

My plan is to build an ordered list of candidate spellings and query them one after another on a single open database, stopping at the first hit. The order matters for compatibility. The word exactly as given goes first, so any word that resolves today gets the same fid from the same first query. Only when that misses do the other forms come into play: the trimmed word, then the trimmed word without stress marks, then that lowercased with the Russian locale, and last the lowercased form with ё turned into е. Each form depends on the one before, so the rules pile up in the order a reader would apply them. I leave out a candidate that is empty or the same as one already on the list, so the common case of an already clean lowercase word still runs exactly one query.

I considered normalising the word once and querying only the normalised form. That would be simpler, but it could change results that are correct today. If t1 does hold a capitalised or ё-spelled value, such as a proper noun, the exact query finds it and a normalise-only query might not. Trying exact first and folding only as a fallback keeps every current hit. I also considered a single query with an IN list, but that gives up the priority order: limit 1 with IN returns whichever row SQLite meets first, not the one for the most faithful spelling.

Stress marks are the combining acute U+0301 and, less often, the combining grave U+0300, each following the vowel it marks. Removing them is a plain loop over the chars that drops those two code units. I avoid a general Unicode normaliser here. NFD decomposition would also split й and ё into a base letter plus a combining mark. Stripping all marks after that would turn й into и, which is a different letter. Dropping only those two code units leaves precomposed letters alone.

The ё to е step runs after lowercasing, so a capital Ё is already ё when the replacement sees it. I write both letters as escapes, \u0451 and \u0435, so the source does not depend on the build's file encoding. I use new Locale("ru") instead of the default locale. A device set to Turkish, for example, would otherwise fold letters in unexpected ways, and the words are Russian in any case.

I handle cursors inside the loop with care. Today one cursor is opened and releaseResouse closes it together with the db. With several queries, each earlier cursor has to be closed before the next rawQuery, or it leaks. I keep the current cursor in a local variable and close the previous one at the top of each pass. After the loop I store the last one in the cursor field and pass it to releaseResouse, the same as before. That way every cursor is closed exactly once, and the field still holds the most recent handle, as the header comment describes. The loop ends on a found flag, not on pid being -1. If a stored fid were itself -1, the search would then still stop at the first matching spelling and not go on to a later one.

Error handling stays as it is. Any exception inside the try still deletes the database file and returns -1. There is one edge case. A null word never reaches the normalisers, because the candidate builder returns a list holding only the original word when it is null. So rawQuery is still called with a null bind argument and fails in the same place it does now. An empty string gives a list of just "" and runs the same single query as today. searcherYuanXing and isAvailable do not change.

Two examples show the difference. For "Книга", the present code runs one query with value 'Книга'. Assuming t1 stores lowercase headwords, which is probably so, it finds nothing and returns -1. The new code runs that same query first, then tries 'книга' and returns its fid. For " ёлка " with surrounding spaces, the present code queries ' ёлка ' and returns -1. The new code tries ' ёлка ', then 'ёлка'. Lowercasing changes nothing, so that form is skipped as a duplicate. Finally it tries 'елка'. It returns the fid of whichever form first matches, or -1 if none does.

The cost is at most five indexed-or-not equality queries on a miss, all on a single open database, and exactly one on an exact hit. The existing timing log still covers the whole lookup, so any slowdown on misses stays easy to see. I update the header comment to say the word is tried in several normalised forms. I also update the inline comment about -1 to say it now means no form of the word matched.

The new code needs imports for ArrayList, List and Locale, plus a few private constants for the locale and the special characters. None of these change anything other files rely on. The method names and signatures used by the search screen stay the same.

A test should pin down several cases. An exact stored value returns its fid after a single query, even when a lowercased variant of it would match a different row. A capitalised word, a word with spaces around it, and a word with U+0301 after a vowel all resolve to the lowercase entry. A word containing й keeps its й. ё falls back to е only when the ё spelling itself is absent. An unknown word still returns -1 and leaves the database file in place.

@@ -1,6 +1,7 @@
 /*
  * Looks up entries in a SQLite database at the fixed path EntityString.dbyuanxingpath.
- * searcherYuanXingId maps a word to an id through table t1, and searcherYuanXing maps an id to a
+ * searcherYuanXingId maps a word to an id through table t1, trying the word as given first and then
+ * its trimmed, unstressed, lowercased and ё-to-е forms, and searcherYuanXing maps an id to a
  * key through table t2. Each query opens the database through the helper, reads at most one row,
  * then closes both cursor and database, so the db and cursor fields only hold the most recent
  * handles. Both search methods delete the database file on any exception and return null or -1.
@@ -15,12 +16,20 @@
 import com.wh.entity.EntityString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class YuanXingDbUtil {
 	private SQLiteDatabase db;
 	private static String path = EntityString.dbyuanxingpath;
 	private Cursor cursor;
 	private YuanXingDBHelper dbHelper;
+	private static final Locale RUSSIAN = new Locale("ru");
+	private static final char COMBINING_ACUTE = '\u0301';
+	private static final char COMBINING_GRAVE = '\u0300';
+	private static final char SMALL_YO = '\u0451';
+	private static final char SMALL_YE = '\u0435';
 
 	public YuanXingDbUtil(Context context) {
 		dbHelper = new YuanXingDBHelper(context, path);
@@ -90,14 +99,24 @@
 	public int searcherYuanXingId(String fword) {
 		try {
 			long t = System.currentTimeMillis();
-			// -1 is returned both when no t1 row has the given value and after a failure.
+			// -1 is returned both when no t1 row matches any form of the word and after a failure.
 			int pid = -1;
+			boolean found = false;
 			db = getReadOnlyDatabase();
 			String sql = "select fid from t1  where value=? limit 1";
-			cursor = db.rawQuery(sql, new String[] { fword });
-			if (cursor.moveToFirst()) {
-				pid = cursor.getInt(0);
+			List<String> candidates = buildCandidates(fword);
+			Cursor c = null;
+			for (int i = 0; i < candidates.size() && !found; i++) {
+				if (c != null) {
+					c.close();
+				}
+				c = db.rawQuery(sql, new String[] { candidates.get(i) });
+				if (c.moveToFirst()) {
+					pid = c.getInt(0);
+					found = true;
+				}
 			}
+			cursor = c;
 			releaseResouse(db, cursor);
 			Log.e("sam", "searcherYuanXingId time " + (System.currentTimeMillis() - t) + "ms");
 			return pid;
@@ -109,4 +128,37 @@
 		}
 		return -1;
 	}
+
+	private List<String> buildCandidates(String fword) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(fword);
+		if (fword == null) {
+			return candidates;
+		}
+		String trimmed = fword.trim();
+		addCandidate(candidates, trimmed);
+		String unstressed = stripStressMarks(trimmed);
+		addCandidate(candidates, unstressed);
+		String lower = unstressed.toLowerCase(RUSSIAN);
+		addCandidate(candidates, lower);
+		addCandidate(candidates, lower.replace(SMALL_YO, SMALL_YE));
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (candidate.length() > 0 && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	private static String stripStressMarks(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch != COMBINING_ACUTE && ch != COMBINING_GRAVE) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
